The storage helper only hands back preformatted strings for total and used space on the data partition. A screen that wants to show free space, or fill a usage bar, has nothing to call. It would have to parse text like "4 MB" back into numbers, and that text is already truncated and comma-separated. Add a way to get free space the same way total and used space are offered today. Also expose the raw byte counts and the share of the partition in use as a whole percentage. Existing total and used strings must not change.

Today StorageInfo has two ways to read the data partition, getTotalStorage and getUsedStorage, and both end in formatSize. Each one creates its own StatFs on Environment.getDataDirectory() and multiplies block counts by the block size. The only thing a caller receives is the output of formatSize. That output rounds down at every scaling step and adds commas. The main menu sets the two text views from these strings and from nothing else.

This leaves a real gap for anything beyond two labels. Free space is not offered at all, although getUsedStorage already computes availableBytes internally and then throws it away. There is also no numeric form of any figure. A progress bar or percentage label would need the bytes, and recovering them from "4 MB" is both lossy and fragile. The arithmetic exists already. It just is not reachable.

I want the public surface to gain raw byte getters: getTotalBytes, getAvailableBytes and getUsedBytes. I also want a formatted getAvailableStorage to sit beside the two existing strings, and a getUsedPercent that returns an int from 0 to 100. The existing getTotalStorage and getUsedStorage keep their names and signatures, so the main menu compiles unchanged and shows the same text.

To keep the arithmetic in one place, I pull it into three private static helpers on StorageInfo. dataStat builds the StatFs for the data directory. totalBytes multiplies getBlockCountLong by getBlockSizeLong. availableBytes multiplies getAvailableBlocksLong by getBlockSizeLong. The two explanatory comments move with the code they describe. One covers the 1,000,000 blocks of 4096 bytes giving 4,096,000,000. The other notes that system-reserved blocks are not available and so count as used. The check on getDataDirectory that getUsedStorage did inline now lives in dataStat. getTotalStorage then becomes formatSize(getTotalBytes()), and getUsedStorage becomes formatSize(getUsedBytes()).

I considered leaving getUsedStorage's body alone and only adding methods next to it. But the body already carries a second StatFs that is constructed and discarded, plus a getBlockSizeLong call whose result is ignored. Copying that shape into three more methods would spread the clutter. Delegating gives the same number: getUsedBytes reads one StatFs and returns totalBytes(stat) minus availableBytes(stat). That equals totalBlocks times blockSize minus availableBlocks times blockSize, exactly what the old lines computed from the single stat they actually used.

The percentage needs more care than just calling getUsedBytes and getTotalBytes in turn. Each of those builds its own StatFs, so a write landing between the two reads could give a numerator and denominator from different moments. getUsedPercent therefore builds one StatFs and feeds it to both helpers. getUsedBytes follows the same rule, so its total and available figures always come from the same snapshot.

For rounding, getUsedPercent uses integer division, used times 100 over total. That matches the spirit of formatSize, which also drops remainders rather than rounding. A bar that reads 99 when the disk is not quite full is preferable to one that reads 100 early. There are a few edge cases. If total is zero or negative, which should not happen but would otherwise divide by zero, the method returns 0. The result is also clamped between 0 and 100, so a transient oddity where available briefly exceeds total cannot produce a negative value or one above 100 in a view. Overflow of used times 100 would need well over 90 petabytes of used space in a long, which is not a concern for a phone partition.

Take one example partition: 1,000,000 blocks of 4096 bytes with 250,000 available blocks. Under the present lines, getTotalStorage gives "3 GB". That is 4,096,000,000 / 1024 = 4,000,000 KB, then 3,906 MB after truncation, which is still below 1024 MB × 1024 only in the sense that the GB step applies at 3,906 ≥ 1024, so it actually yields "3 GB". getUsedStorage gives 3,072,000,000 bytes, which becomes 3,000,000 KB, then 2,929 MB, then "2 GB". After the change both strings are identical, because the same bytes reach the same formatSize. The new getUsedBytes returns 3,072,000,000. getAvailableBytes returns 1,024,000,000, and getAvailableStorage shows 1,000,000 KB, then 976 MB, so "976 MB". getUsedPercent returns 75. A second case shows the truncation: 4,096,000,000 used out of 8,192,000,001 total gives 409,600,000,000 / 8,192,000,001, just under 50, so the result is 49.

Outside this file, the splash screen's use of categoryCodes and shortCategoryCodes is untouched, and the companion field keeps its name. The class header comment currently describes only the formatted strings. I extend it to mention the raw counts and the percentage so it stays accurate. The new helpers are static because they touch no instance state. That is fine inside the static nested class and keeps them callable from all the public getters.

A test should pin down a few things. getTotalStorage and getUsedStorage must return the same strings as before for a fixed StatFs. getUsedBytes must equal getTotalBytes minus getAvailableBytes when the partition does not change between calls. getUsedPercent must return 75 for the example above and 49 for the near-half case. The clamp must return 0 when the reported total is zero. Since StatFs is a platform class, this probably needs an instrumented test or a shadowed StatFs. The pure arithmetic in formatSize can be checked directly, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static lists of two-letter codes and a companion StorageInfo. StorageInfo reads the
  * data partition through StatFs and formats byte counts as whole-number KB, MB or GB strings with
- * comma separators.
+ * comma separators. It also exposes the raw total, available and used byte counts, a formatted
+ * available figure and the used share as a whole percentage, so callers can drive progress
+ * indicators without parsing the formatted strings.
  */
 package app.files;
 
@@ -32,6 +34,24 @@
 
     public static final class StorageInfo {
         public StorageInfo(DefaultConstructorMarker marker) {}
+
+        private static StatFs dataStat() {
+            File directory = Environment.getDataDirectory();
+            Intrinsics.checkNotNullExpressionValue(directory, "getDataDirectory(...)");
+            return new StatFs(directory.getPath());
+        }
+
+        private static long totalBytes(StatFs stat) {
+            // Total size is block count times block size; 1,000,000 blocks of 4096 bytes gives
+            // 4,096,000,000.
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+
+        private static long availableBytes(StatFs stat) {
+            // Counts only blocks that apps can use, so blocks reserved for the system count as
+            // used.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
 
         public final String formatSize(long bytes) {
             String suffix = null;
@@ -68,38 +88,47 @@
         }
 
         public final String getTotalStorage() {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
+            return formatSize(getTotalBytes());
+        }
 
-            // Total size is block count times block size; 1,000,000 blocks of 4096 bytes gives
-            // 4,096,000,000.
-            long totalBytesAvailable = totalBlocks * blockSize;
-            return formatSize(totalBytesAvailable);
+        /** Size of the data partition in bytes. */
+        public final long getTotalBytes() {
+            return totalBytes(dataStat());
         }
 
         public final String getUsedStorage() {
-            File directory = Environment.getDataDirectory();
-            StatFs stat = new StatFs(directory.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
+            return formatSize(getUsedBytes());
+        }
 
-            long totalBytesAvailable = totalBlocks * blockSize;
+        /** Bytes that apps can still use on the data partition. */
+        public final long getAvailableBytes() {
+            return availableBytes(dataStat());
+        }
 
-            Intrinsics.checkNotNullExpressionValue(Environment.getDataDirectory(), "getDataDirectory(...)");
-            new StatFs(directory.getPath());
+        public final String getAvailableStorage() {
+            return formatSize(getAvailableBytes());
+        }
 
-            stat.getBlockSizeLong();
-            // Counts only blocks that apps can use, so blocks reserved for the system count as
-            // used below.
-            long availableBlocks = stat.getAvailableBlocksLong();
+        public final long getUsedBytes() {
+            StatFs stat = dataStat();
+            // Used space is total bytes minus available bytes, both read from the same StatFs
+            // snapshot.
+            return totalBytes(stat) - availableBytes(stat);
+        }
 
-            long availableBytes = availableBlocks * blockSize;
-
-            // Used space is total bytes minus available bytes, both computed with the same block
-            // size.
-            long usedBytes = totalBytesAvailable - availableBytes;
-            return formatSize(usedBytes);
+        /**
+         * Share of the data partition in use, as a whole percentage from 0 to 100. Integer
+         * division drops the remainder, so 4,096,000,000 used out of 8,192,000,001 gives 49.
+         */
+        public final int getUsedPercent() {
+            StatFs stat = dataStat();
+            long total = totalBytes(stat);
+            if (total <= 0) return 0;
+            long used = total - availableBytes(stat);
+            long percent = used * 100 / total;
+            if (percent < 0) return 0;
+            if (percent > 100) return 100;
+            return (int) percent;
         }
     }
 }
